Members who pay through the web page never earn points under the merchant's score accumulation rule, while the same purchase paid by scan code or by the cashier's quick pay does. The web page path builds its payment context by hand and never looks the rule up, so the outcome depends on how the member happened to pay. Web page payments should accumulate score under the merchant's rule like the other paying paths. The three paths should also settle orders the same way, so this gap cannot open again. Nothing else about payment should change.

There are three ways to pay in this service. payOrder settles a saved order by its number, and quickPay and webPagePay build a consume order and pay it in the same call. Each one ends the same way. It creates an MbrPaymentContext, sets the order, member and account, hands the context to StandardMbrPayment, and copies the MbrPaymentResult into an MbrPayOrderResult with BeanUtils.copyProperties. payOrder and quickPay also call mbrScoreGrandTotalRuleRepository.fromMerchantId, put the merchant's score accumulation rule into the context, and set the merchant and store addresses from their commands.

webPagePay does none of that. Its context, named paymentParams, holds only the order, the member and the account. The payment step reads the score rule from the context, so a web page payment probably reaches StandardMbrPayment with no rule and earns no score, even when the merchant has one configured. That is the gap the task describes. The other two paths already pass the rule, so it is clearly meant to reach the payment step, and the web page path is simply missing it.

The cause is structural. The context-building code was copied three times, once per paying path, and the copies drifted. payOrder's copy has its own comments about the score rule and about copyProperties. quickPay's copy is the same without those comments. webPagePay's copy was trimmed down and lost the rule. Adding two lines to webPagePay would close this gap but leave three copies that can drift again. I would rather have one private method that every paying path calls, so the score rule is looked up in exactly one place.

The helper takes the built order, the member, the account, the MerchantId and the two address strings. It fills the context, looks up the score rule for that merchant and sets it, sets both addresses, runs StandardMbrPayment, and returns the converted MbrPayOrderResult. I keep the account lookup in each caller rather than moving it into the helper. quickPay and webPagePay load the account before they construct the order, and keeping it there leaves the sequence of repository reads in those methods as it is today. Passing the account in also means the helper does nothing but pay and convert.

For the merchant id, payOrder and quickPay both called fromMerchantId with a fresh new MerchantId(command.getMerchantId()). Both methods already hold a local merchantId built from the same command value. Passing that local gives the repository an equal id, so the rule they get is unchanged. webPagePay also has a local merchantId built the same way, which is the one it already uses in checkMerchantMember.

For the addresses, payOrder and quickPay pass command.getMerchantAddress() and command.getStoreAddress() exactly as before. webPagePay has never set an address on its context, so it passes null for both. The context fields were probably already null when nothing was set, so the payment step sees the same address values as today. I am not going to read addresses from MbrWebPagePayCommand. I have not established that it carries them, and the web page controller builds that command, so relying on such fields would reach beyond this class. If web page payments should later record addresses, that is a separate change to the command and its caller.

The one difference a caller of webPagePay will notice is that the payment step now receives the merchant's score accumulation rule. The face pay controller calls webPagePay and gets back an MbrPayOrderResult. It still compiles and still gets that type. The result now reflects whatever score StandardMbrPayment accrues, probably carried in fields that copyProperties fills when their names match. Everything before the payment step in webPagePay stays as it is: the member checks, the coupon ownership check, verifyMbrHasCoupon, checkOrderAmount and the order construction.

Take a concrete case. A member pays 100 through the web page with a coupon whose calcDiscountAmount gives 30. Today the order records 100, a discount of 30 and 70 to pay, and the context carries no score rule, so whatever the merchant's rule would award for this payment is not applied. After the change the order carries the same three amounts, and the context carries the rule returned by fromMerchantId for that merchant. Whatever the rule awards for this payment is now applied, the same way it would be if the member had scanned a pay code for 70.

Now a scan payment through payOrder on a saved order with 50 left to pay. Today it loads the account, looks up the rule with new MerchantId(command.getMerchantId()), sets both addresses from the command, pays and converts. After the change it loads the account, then calls the helper. The helper looks up the rule with the equal local merchantId, sets the same two addresses, pays and converts. The context contents, the order of the account and rule reads, and the returned result type are all the same. quickPay is the same story with its own command.

The edge case that matters is a merchant with no score rule. fromMerchantId probably returns null then. payOrder and quickPay already put that null into the context and hand it to StandardMbrPayment, so the payment step probably tolerates a missing rule. webPagePay now passes null in the same situation, which matches what it effectively passed before. That is worth confirming in StandardMbrPayment before relying on it, but the scan paths already depend on it. Another edge case: webPagePay now issues one extra repository read per payment. It runs inside the same @Transactional method, so it is rolled back or committed together with everything else.

Comments have to follow the code. The class header says each paying path fills an MbrPaymentContext and hands it to StandardMbrPayment. I will extend it to say the context carries the merchant's score accumulation rule, which is now true of every path. payOrder's comments about the score rule travelling in the context, about StandardMbrPayment doing the charging, and about copyProperties leaving unmatched fields unset belong with the code they describe. I will move that explanation onto the helper's doc comment and leave a short pointer at the call in payOrder.

No imports change. MbrPaymentContext, MbrPaymentResult, StandardMbrPayment, MbrScoreGrandTotalRule and BeanUtils are all still used, now inside the helper. None of the public method signatures change, nor does any exception text or check order. The helper is private, so no other class can come to depend on its name.

A test should mock the repositories and StandardMbrPayment's collaborators and call webPagePay for a merchant with a configured rule. It should assert that fromMerchantId is called with that merchant's id and that the rule reaches the payment step. It should also check that an order of 100 with a 30 coupon discount still records 100, 30 and 70. For payOrder and quickPay, a test should show that the rule lookup and both addresses reach the context exactly as before, so the shared path does not alter them. A last case should cover a merchant with no rule on the web page path and show that payment still completes, as it does on the scan paths.

I considered making the helper build the order too, since quickPay and webPagePay construct nearly the same MbrOrder. But payOrder pays a saved order, and the two constructions differ in discount and coupon id. Folding them together would widen the change past what the task needs. Keeping the helper to "pay and convert" gives every path the score rule with the least movement.

@@ -3,8 +3,9 @@
  * merchant's members. uniformOrders builds an unpaid order for a plain, recharge or coupon
  * purchase and saves it, and payOrder later settles a saved order by its order number. quickPay
  * and webPagePay build a consume order and pay it in the same call. Each paying path checks the
- * member and its merchant, loads the member's account, fills an MbrPaymentContext and hands it to
- * StandardMbrPayment, then copies the outcome into MbrPayOrderResult. Every public method runs in
+ * member and its merchant, loads the member's account, and then pays through one shared step that
+ * fills an MbrPaymentContext, including the merchant's score accumulation rule, hands it to
+ * StandardMbrPayment and copies the outcome into MbrPayOrderResult. Every public method runs in
  * a transaction that rolls back on any exception, so a check that throws undoes the repository
  * writes made earlier in that call.
  */
@@ -275,30 +276,9 @@
 		MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(member.getId());
 		
 		//6.开始处理支付
-		MbrPaymentContext context = new MbrPaymentContext();
-		context.setMbrOrder(mbrOrder);
-		context.setMember(member);
-		context.setMbrAccount(mbrAccount);
-		//查询商户积分累计规则
-		MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(new MerchantId(command.getMerchantId()));
-		// The merchant's score accumulation rule travels in the context for the payment step to
-		// use.
-		context.setMbrScoreGrandTotalRule(mbrScoreGrandTotalRule);
-
-		context.setMerchantAddress(command.getMerchantAddress());
-		context.setStoreAddress(command.getStoreAddress());
-		
-		// StandardMbrPayment does the charging from the context; this method only prepares its
-		// inputs and converts its output.
-		StandardMbrPayment payment = new StandardMbrPayment(context);
-		MbrPaymentResult mbrPaymentResult  = payment.payment();
-		
-		//转化出参
-		MbrPayOrderResult mbrPayOrderResult = new MbrPayOrderResult();
-		// Spring's copyProperties copies properties whose names and types match, so a result field
-		// with no same-named counterpart in MbrPayOrderResult is left unset.
-		BeanUtils.copyProperties(mbrPaymentResult, mbrPayOrderResult);
-		return mbrPayOrderResult;
+		// executePayment looks up the merchant's score accumulation rule, fills the context and
+		// converts StandardMbrPayment's result.
+		return executePayment(mbrOrder, member, mbrAccount, merchantId, command.getMerchantAddress(), command.getStoreAddress());
 	}
 	
 	/**
@@ -345,23 +325,7 @@
 				null);
 		
 		//开始支付
-		MbrPaymentContext context = new MbrPaymentContext();
-		context.setMbrOrder(mbrOrder);
-		context.setMember(member);
-		context.setMbrAccount(mbrAccount);
-		//查询商户积分累计规则
-		MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(new MerchantId(command.getMerchantId()));
-		context.setMbrScoreGrandTotalRule(mbrScoreGrandTotalRule);
-		context.setMerchantAddress(command.getMerchantAddress());
-		context.setStoreAddress(command.getStoreAddress());
-
-		StandardMbrPayment payment = new StandardMbrPayment(context);
-		MbrPaymentResult mbrPaymentResult  = payment.payment();
-		
-		//转化出参
-		MbrPayOrderResult mbrPayOrderResult = new MbrPayOrderResult();
-		BeanUtils.copyProperties(mbrPaymentResult, mbrPayOrderResult);
-		return mbrPayOrderResult;
+		return executePayment(mbrOrder, member, mbrAccount, merchantId, command.getMerchantAddress(), command.getStoreAddress());
 	}
 	
 	/**
@@ -438,19 +402,9 @@
 				null);
 		
 		//开始支付
-		//构建订单支付参数
-		MbrPaymentContext paymentParams = new MbrPaymentContext();
-		paymentParams.setMbrOrder(mbrOrder);
-		paymentParams.setMember(member);
-		paymentParams.setMbrAccount(mbrAccount);
-		
-		StandardMbrPayment payment = new StandardMbrPayment(paymentParams);
-		MbrPaymentResult mbrPaymentResult = payment.payment();
-
-		//转化出参
-		MbrPayOrderResult mbrPayOrderResult = new MbrPayOrderResult();
-		BeanUtils.copyProperties(mbrPaymentResult, mbrPayOrderResult);
-		return mbrPayOrderResult;
+		// No merchant or store address is passed on this path, but the merchant's score
+		// accumulation rule is applied just as on the scan paths.
+		return executePayment(mbrOrder, member, mbrAccount, merchantId, null, null);
 	}
 	
 	/**
@@ -504,6 +458,35 @@
 	}
 	
 	/**
+	 * Pays an order that is already built and converts the outcome. Every paying path goes through
+	 * here, so the merchant's score accumulation rule is always looked up and put in the context.
+	 * StandardMbrPayment does the charging from the context; Spring's copyProperties then copies
+	 * properties whose names and types match, so a result field with no same-named counterpart in
+	 * MbrPayOrderResult is left unset.
+	 * @param merchantAddress may be null when the path has no address to record
+	 * @param storeAddress may be null when the path has no address to record
+	 */
+	private MbrPayOrderResult executePayment(MbrOrder mbrOrder, Member member, MbrAccount mbrAccount, MerchantId merchantId, String merchantAddress, String storeAddress) {
+		MbrPaymentContext context = new MbrPaymentContext();
+		context.setMbrOrder(mbrOrder);
+		context.setMember(member);
+		context.setMbrAccount(mbrAccount);
+		//查询商户积分累计规则
+		MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(merchantId);
+		context.setMbrScoreGrandTotalRule(mbrScoreGrandTotalRule);
+		context.setMerchantAddress(merchantAddress);
+		context.setStoreAddress(storeAddress);
+
+		StandardMbrPayment payment = new StandardMbrPayment(context);
+		MbrPaymentResult mbrPaymentResult = payment.payment();
+
+		//转化出参
+		MbrPayOrderResult mbrPayOrderResult = new MbrPayOrderResult();
+		BeanUtils.copyProperties(mbrPaymentResult, mbrPayOrderResult);
+		return mbrPayOrderResult;
+	}
+	
+	/**
 	 * Rejects only negative amounts: zero passes because compareTo returns 0, while -0.01 throws.
 	 */
 	private void checkOrderAmount(BigDecimal amount) {
